The ammo pouch panel shows four small icons in a column with a bare number beside each, and nothing on screen says which ammo type an icon stands for. The bullet, rifle round and shotgun shell icons look alike at 16 pixels, so players have to guess or remember. Hovering over an icon should show a tooltip naming that ammo type, using translatable text so it can be localised. The icons and their counts must stay exactly where they are now. The tooltip must only appear while the mouse is over an icon.

Right now the background pass draws four ammo icons, each 16 by 16, at x offset 60 from the panel's left edge. The bullet sits at y 25, the shotgun shell at 43, the rifle round at 61 and the bearing at 7. Each draw call builds its own ResourceLocation inline. The label pass then prints a count beside each icon. The render method draws the background, calls the superclass, and then calls m_280072_, which is the only tooltip handling the screen has. That call probably only covers the container's slots. So the icons carry no label anywhere. The count strings come from the Read...Procedure calls and describe quantity, not type.

That is the whole gap. The panel depends on the icons alone to say which number belongs to which ammo type. Three of the four are small cartridge-like shapes, which makes the panel hard to read. The usual way to label an item-like element in a container screen is a hover tooltip, and that is what I want to add.

The tooltip code has to know where each icon is, so the icon positions can no longer live only as literals inside m_7286_. If I copy 60, 25, 43, 61, 7 and 16 into a new hover check, the two copies will drift apart the first time someone moves an icon. So I move the icon data into static tables on the class. There is a shared ICON_X of 60 and an ICON_SIZE of 16. Three parallel arrays follow, sharing an index: the textures, the y offsets and the translation keys for the tooltips. I keep the array order the same as the current draw order (bullet, shell, rifle round, bearing). The loop in m_7286_ then issues the same four blits in the same order with the same arguments. The background image, blend state and shader colour calls around it stay untouched. One side effect is that the ResourceLocations become static finals instead of being rebuilt every frame. That does not change what is drawn.

I also considered a small record or inner class per icon instead of parallel arrays. The file is flat and uses simple fields throughout, and four rows don't justify a new type. I also thought about hooking the tooltip into m_280003_, the label pass. That pass draws in panel-relative coordinates, and vanilla draws tooltips after everything else in the frame. So the right place is the top-level render method, m_88315_, right after m_280072_. That way the tooltip sits above the labels and the slot layer.

The hover check is a new private method called from m_88315_ with the raw mouse coordinates. Those are screen coordinates, so I add f_97735_ and f_97736_ to the table offsets, as the blits do. The test treats each icon as a half-open box, left <= mouseX < left + 16 and the same for y, so adjacent rows never both match. All four icons share one column, so I check x once and return early when the mouse is outside it. Only then do I loop over the rows. On a match I render one tooltip with Component.m_237115_ on the row's key and stop.

For the tooltip call I use GuiGraphics' single-component tooltip method, m_280557_, passing the screen font f_96547_, the component and the mouse position. The rest of the file already draws text with f_96547_ and builds translatable components with m_237115_ for the heading and the button label. The new keys follow the same gui.bunkermod.pouch_gui prefix: tooltip_pistol_bullets, tooltip_shotgun_shells, tooltip_rifle_rounds and tooltip_ball_bearings. The language file still has to gain entries for these keys. Until it does, the tooltip shows the raw key, which is ugly but harmless. The names match the procedure names that feed each count, so the pairing is clear to whoever writes the translations.

Here is a concrete example. Take a panel whose left edge is at 100 and top edge at 50. The bullet icon then covers x 160 to 175 and y 75 to 90. With the mouse at (165, 80), the present code does nothing beyond m_280072_, so no name appears. With the new code the pistol bullets tooltip appears at the cursor. With the mouse at (176, 80), one pixel right of the icon, the column check fails and nothing is drawn, both now and after the change. With the mouse at (165, 91), it sits in the two-pixel gap between the bullet icon (ending at 90) and the shell icon (starting at 93). No row matches, so no tooltip appears.

The counts are deliberately not part of the hover area. Their width depends on whatever string the procedures return, and the task is to name the icon. The count stays at x 78 and the icon's y plus 4, as the comment in the label pass says, so the existing arithmetic comment remains true. The bearing icon at y 7 is the topmost. The heading and the button sit at negative y above the panel, so they never overlap any icon's box, and the tooltip cannot fire over the empty button.

One possible clash: if a container slot ever lies under an icon, m_280072_ might draw a slot tooltip and mine would then be drawn on top. The pouch menu probably keeps its slots away from the icon column at x 60, since the icons and counts already occupy that area. So I won't add extra logic to suppress one tooltip in favour of the other. If the layout changes later, that check can come then.

Nothing a caller relies on moves. The constructor signature stays as it is, and the screen is still registered through PouchGuiScreen::new with the menu, inventory and title. The shared guistate map, the button and its message id 0 all keep their current behaviour. The overridden methods keep their signatures. Only m_88315_ gains one call, and m_7286_ swaps four literal blits for a loop over the tables. The header comment at the top describes what the screen shows, so it gets one more sentence about the tooltips. The comment above the icon draws currently lists the offsets and says the icons are drawn out of row order. It should now point at the tables, which still hold that same order.

To test this, I would open the pouch and hover each icon in turn. Each should show its own name and nothing else, including at the icon's corner pixels. Moving one pixel outside any edge, or into the gaps between rows, should show no tooltip. A screenshot comparison of the idle panel should also show identical icon and count placement, because the loop passes the same arguments the literal calls did.

@@ -4,6 +4,7 @@
  * string from AmmoPouchCheckmarkCheckerProcedure. One button acts on the pouch. The Player and x,
  * y, z copied from the menu in the constructor are what the label procedures read and what the
  * button sends, and the button is also published in the guistate map shared with PouchGuiMenu.
+ * Hovering over an ammo icon shows a tooltip naming that ammo type.
  */
 package net.mcreator.rustedrebirth.client.gui;
 
@@ -54,11 +55,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bunkermod:textures/screens/pouch_gui.png");
 
+	// All ammo icons share one column and one size. The three arrays below share an index, so the
+	// icon drawn from ICON_TEXTURES[i] at ICON_Y[i] is named by ICON_TOOLTIPS[i] on hover.
+	private static final int ICON_X = 60;
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("bunkermod:textures/screens/gui_bullet.png"),
+			new ResourceLocation("bunkermod:textures/screens/gui_shotgun_shell.png"), new ResourceLocation("bunkermod:textures/screens/gui_rifle_bullet.png"),
+			new ResourceLocation("bunkermod:textures/screens/gui_bearing.png")};
+	private static final int[] ICON_Y = {25, 43, 61, 7};
+	private static final String[] ICON_TOOLTIPS = {"gui.bunkermod.pouch_gui.tooltip_pistol_bullets", "gui.bunkermod.pouch_gui.tooltip_shotgun_shells",
+			"gui.bunkermod.pouch_gui.tooltip_rifle_rounds", "gui.bunkermod.pouch_gui.tooltip_ball_bearings"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		if (mouseX < left || mouseX >= left + ICON_SIZE)
+			return;
+		for (int i = 0; i < ICON_Y.length; i++) {
+			int top = this.f_97736_ + ICON_Y[i];
+			if (mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -68,15 +94,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icons sit at x offset 60, 18 pixels apart: bearings at 7, pistol bullets at 25, shotgun
-		// shells at 43 and rifle rounds at 61. They are drawn here out of row order.
-		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/gui_bullet.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/gui_shotgun_shell.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/gui_rifle_bullet.png"), this.f_97735_ + 60, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/gui_bearing.png"), this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Icons sit at x offset ICON_X (60), 18 pixels apart: bearings at 7, pistol bullets at 25,
+		// shotgun shells at 43 and rifle rounds at 61. They are drawn in table order, which is not
+		// row order.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
